The nearby drivers or passengers screen gives no sign of how many entries a search found. When the server returns an empty list, the screen just turns blank after loading. The user cannot tell "nobody is nearby" apart from a list that failed to show.

After every response that actually updates the list, on first load and on pull-to-refresh, the title should show how many entries are listed, for example 附近司机(12). When the list is empty, the user should get a short message saying no drivers or passengers are nearby.

Failed or ignored responses should leave the title as it is.

Today the title is set once in onCreate. If the intent carries a journalInfo, its PTYPE picks "附近乘客" for "0" or "附近司机" for "1". Otherwise MyApp.getPublishInfo() picks the same two strings from its pType. After that nothing touches place again. nearInfo's success callback parses the response into nearInfoResult and, in one of two branches, replaces the contents of adapter.items. Neither branch reports the size of what it just installed, except by storing it in start, which the field's own comment says is not sent with the request.

The gap is clearest with an empty response. Suppose the server answers with the JSON "[]". gson gives an empty ArrayList, which is not null, so the isOnCreate branch runs. It creates the adapter around an empty nrarInfos, sets start to 0, sets the refresh time and calls loadSuccessPic. The user sees the loading view vanish and an empty list under the unchanged "附近司机" title. No toast and no text say that the search succeeded and found nobody.

A parse failure is different: it toasts "解析数据异常" and shows the error view. A network failure toasts "网络通讯失败,请检查网络设置". So "found nothing" is the only outcome with no feedback at all.

I want the count to follow the list exactly, so I tie it to the same two places where the list is replaced. Those are the isOnCreate branch and the LOAD_STATE == IS_ON_REFRESH branch, right where each assigns start from adapter.items.size(). A response that takes neither branch leaves the list alone. This happens, for example, when errorClick retries after the first load while LOAD_STATE is still -1. Such a response should leave the title alone too.

Both failure paths call loadErrorPic, stopRefresh and toast, and never replace the list. So the last shown count stays correct for the entries still on screen.

To put a count after the title, I need the bare title text; I do not want to parse it back out of the TextView. I add a private field that onCreate fills with "附近乘客" or "附近司机" in the same four spots where it calls place.setText today, and each spot then sets the text from that field. The initial text the user sees before the response arrives is the same string as today.

When neither source gives a usable type, the field stays null. This covers a journalInfo type other than "0" or "1", a publish-info type other than those two, or no publish info at all. In that case the helper leaves the title untouched, matching today's behaviour of never setting it.

The helper takes the count from adapter.items.size(), guarding for a null adapter just in case, although both call sites run after the adapter exists. If the bare title is known, the helper writes it with the count in parentheses. If the count is zero, it toasts a message chosen by pType: "附近暂无司机" for "1", "附近暂无乘客" for "0", and "附近暂无信息" when pType is null. I compare with "1".equals(pType) because pType can really be null here; the field's comment says so.

Using the existing toast helper keeps the feedback in the same form as the two error messages. I considered reusing the error view for the empty case, since errorClick would then offer a retry. But an empty result is not an error, and the error view's wording and behaviour belong to the base class, which I would rather not bend for this.

Another idea is to put the count in the refresh time line or in the header that isShow reveals. Both are weaker. The header only appears when isShow is set and a trip was passed in, and the refresh time is set through XListView, which I would rather not reuse for a different meaning. The title is always visible and already names what the list contains, so the count reads naturally there.

Working through a normal case: a first load returning 12 entries currently leaves the title at "附近司机" and start at 12. With the helper, start is still 12, and the title becomes "附近司机(12)" with no toast. A pull-to-refresh then returns 3 entries. LOAD_STATE is IS_ON_REFRESH, so the refresh branch replaces the items and stops the refresh, and the title becomes "附近司机(3)".

If that refresh had returned "[]" instead, the list would empty, start would be 0, the title would read "附近司机(0)", and the toast "附近暂无司机" would appear. A passenger trip with pType "0" would show "附近乘客(0)" and "附近暂无乘客".

Some edge cases are worth stating. An empty refresh toasts again on each pull. I think that is right, because each pull is a fresh question from the user. A parse failure now toasts only "解析数据异常", as before, because nearInfoResult stays null and neither branch runs. The item click listener, the request parameters and the values of start are unchanged. Nothing sent to the server changes, so the protocol is untouched. The class comment at the top describes what happens on each response, so I extend it with one sentence about the count and the empty-list message.

A test should pin down five things. A first load of n entries shows the type title followed by "(n)". A refresh replaces that count. An empty result produces the matching toast for "0", "1" and a null pType. A network failure after a successful load leaves the previous count in place. An untyped trip never gets a count in its title.

@@ -5,7 +5,8 @@
  * and fills the shared nrarInfos list through NearInfoAdapter. onRefresh and errorClick rerun the
  * same request, and isOnCreate with LOAD_STATE decide whether a response replaces the list. A
  * broadcast receiver is re-registered on each resume and unregistered on destroy, and mHandler can
- * close the screen.
+ * close the screen. After each response that replaces the list, the title shows the number of
+ * entries, and an empty list is announced with a short message.
  */
 package com.prinerex.carpool.activity.route;
 
@@ -109,6 +110,11 @@
 	private String pType;
 	private RouteNearbyBroadcastReceiver broadcastReceiver;
 	private boolean isShow;// 是否显示自己所发布信息的view
+	/**
+	 * Title text chosen in onCreate from the trip type, without a count; it stays null when the
+	 * type gives no title, and then the title is never changed.
+	 */
+	private String placeTitle;
 
 	/**
 	 * Message msg_to_routeNearbyFinish closes the screen. Any exception raised while handling a
@@ -173,10 +179,12 @@
 			// A null type throws here; types other than "0" and "1" leave the title and pType
 			// unset.
 			if (journalInfo.getPTYPE().equals("0")) {
-				place.setText("附近乘客");
+				placeTitle = "附近乘客";
+				place.setText(placeTitle);
 				pType = "0";
 			} else if (journalInfo.getPTYPE().equals("1")) {
-				place.setText("附近司机");
+				placeTitle = "附近司机";
+				place.setText(placeTitle);
 				pType = "1";
 			}
 		}
@@ -184,10 +192,12 @@
 		if (journalInfo == null) {
 			if (MyApp.getPublishInfo() != null) {
 				if (MyApp.getPublishInfo().getpType().equals("1")) {
-					place.setText("附近司机");
+					placeTitle = "附近司机";
+					place.setText(placeTitle);
 					pType = "1";
 				} else if (MyApp.getPublishInfo().getpType().equals("0")) {
-					place.setText("附近乘客");
+					placeTitle = "附近乘客";
+					place.setText(placeTitle);
 					pType = "0";
 				}
 			}
@@ -270,6 +280,7 @@
 								start = adapter.items.size();
 								listview.setRefreshTime(TimeUtil.getTimeNow());
 								loadSuccessPic();
+								showResultCount();
 
 							} else if (LOAD_STATE == IS_ON_REFRESH) {
 								adapter.items.clear();
@@ -278,6 +289,7 @@
 								listview.setRefreshTime(TimeUtil.getTimeNow());
 								listview.stopRefresh();
 								start = adapter.items.size();
+								showResultCount();
 							}
 							// Set again after each parsed response; it reads nrarInfos at click
 							// time, so it sees the current entries.
@@ -318,6 +330,26 @@
 				});
 	}
 
+	/**
+	 * Shows the number of listed entries after the title, for example "附近司机(12)", and tells the
+	 * user when the list is empty. The title is left as it is when onCreate chose none.
+	 */
+	private void showResultCount() {
+		int count = adapter == null ? 0 : adapter.items.size();
+		if (placeTitle != null) {
+			place.setText(placeTitle + "(" + count + ")");
+		}
+		if (count == 0) {
+			if ("1".equals(pType)) {
+				toast("附近暂无司机");
+			} else if ("0".equals(pType)) {
+				toast("附近暂无乘客");
+			} else {
+				toast("附近暂无信息");
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The receiver is registered again on every resume, after the previous one is
